The unplug restore handles each of the six audio streams with its own copy-pasted trio of lines: read the saved value, set the stream, log the level. The stream constant, the preference key and the log label are typed separately each time. Adding a stream or renaming a key means copying another block, and a mismatch is easy to miss. I want the restored streams described once, as a single list of stream, saved key and log name, and restored from that list. Behaviour must stay exactly as it is today: the same streams in the same order, the same keys and fallbacks, and the same log lines.

When the runnable sees a headset intent whose state extra is 0, it gets the AudioManager from the receiver's service and reads the default shared preferences. It then runs the same three steps six times in a row. Each time it reads an int under a pref_current_* key, falling back to the stream's current volume. It passes that value to setStreamVolume with flags 0 and logs a line such as "STREAM_RING level:" followed by the value. Only three things vary between the blocks: the stream constant, the key and the label in the log text. After the six blocks come the ringer mode and the vibrate setting, which are not volumes and work differently.

The repetition is the weakness. The stream and its key are linked only because they sit on adjacent lines, and the log label is a third hand-typed copy of the stream name. If a block were copied for a new stream and only the key updated, it would still compile and would quietly write one stream's saved value into another stream. The shared mutable newVol local makes such slips easier, because every block reuses it.

I'll make the mapping explicit. A small private static nested class holds the stream constant, the preference key and the log name. A static array of those lists the streams in today's order: ring, notification, music, alarm, system, voice call. A private static helper does the read, set and log for one entry, and run loops over the array. The AudioManager stream constants are compile-time ints, so building the table when the class is initialised is safe. Nothing in it depends on the context. I considered parallel arrays of ints and strings, since that is the shortest form, but they keep the fragile link between stream and key that I am trying to remove. An enum would also work, but a plain holder class is enough here, and it keeps the label text literally identical to what is logged now.

The behaviour has to stay the same. The loop walks the array front to back, so setStreamVolume calls happen in the same order as today. The fallback is still the stream's current volume, read just before the set. The helper builds the log text as the name plus " level:" plus the value, which reproduces each existing message exactly, and the tag stays "SVC+". The ringer mode line with its RINGER_MODE_SILENT fallback and the vibrate call stay after the loop. The comments above them remain true, so the restore order between volumes and ringer mode is unchanged. The intent check, the receiver field and the constructor stay as they are. The thread that UnplugReceiver starts still constructs the runnable with the receiver, intent and context, so that caller is unaffected.

Take preferences that hold pref_current_media_vol = 7 but no pref_current_alarm_vol, with the alarm stream currently at 5. The present code sets STREAM_MUSIC to 7 and logs "STREAM_MUSIC level:7". It then reads the alarm fallback, sets STREAM_ALARM to 5 and logs "STREAM_ALARM level:5". With the table, the music entry gives the same call and the same log line. The alarm entry falls back to getStreamVolume(STREAM_ALARM), which is 5, and sets and logs it the same way. With an empty preference file, every stream is set to its own current volume, as now. Then the ringer mode goes to silent and vibrate-on-ring goes off, as now.

There are few edge cases because the table is fixed. A missing key behaves exactly as it does today, through the default argument of getInt. A wrong type stored under a key still makes getInt throw on this thread, just as the inline code would. Only the check for whether anything is restored at all decides whether anything runs, and that check is unchanged.

A test with a mocked AudioManager and in-memory preferences should record the sequence of setStreamVolume calls for an unplug intent. It should check the six streams in the fixed order, each with its saved value or its current volume when the key is absent, followed by one setRingerMode call. It should also check that a plug intent with state 1 and an unrelated action make no calls at all. A separate check could assert that each table entry's key appears only once, so a duplicated key is caught.

@@ -18,10 +18,28 @@
     private final Intent intent;
     private final Context context;
 
+    // Streams restored on unplug, in the order they are restored, each with the preference key
+    // its saved volume is stored under and the name written to the log.
+    private static final RestoredStream[] RESTORED_STREAMS = {
+            new RestoredStream(AudioManager.STREAM_RING, "pref_current_ringer_vol", "STREAM_RING"),
+            new RestoredStream(AudioManager.STREAM_NOTIFICATION, "pref_current_notif_vol", "STREAM_NOTIFICATION"),
+            new RestoredStream(AudioManager.STREAM_MUSIC, "pref_current_media_vol", "STREAM_MUSIC"),
+            new RestoredStream(AudioManager.STREAM_ALARM, "pref_current_alarm_vol", "STREAM_ALARM"),
+            new RestoredStream(AudioManager.STREAM_SYSTEM, "pref_current_system_vol", "STREAM_SYSTEM"),
+            new RestoredStream(AudioManager.STREAM_VOICE_CALL, "pref_current_incall_vol", "STREAM_VOICE_CALL")
+    };
+
     VolumeRestoreRunnable(UnplugReceiver unplugReceiver, Intent intent, Context context) {
         this.receiver = unplugReceiver;
         this.intent = intent;
         this.context = context;
+    }
+
+    // Sets one stream to its saved volume, or to its present volume when no value is saved.
+    private static void restoreStreamVolume(AudioManager audioManager, SharedPreferences prefs, RestoredStream restored) {
+        int newVol = prefs.getInt(restored.prefKey, audioManager.getStreamVolume(restored.stream));
+        audioManager.setStreamVolume(restored.stream, newVol, 0);
+        Log.i("SVC+", restored.logName + " level:" + newVol);
     }
 
     public void run() {
@@ -35,25 +53,9 @@
             // the broadcast context.
             AudioManager audioManager = (AudioManager) this.receiver.service.getSystemService(Context.AUDIO_SERVICE);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int newVol;
-            newVol = prefs.getInt("pref_current_ringer_vol", audioManager.getStreamVolume(AudioManager.STREAM_RING));
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, newVol, 0);
-            Log.i("SVC+", "STREAM_RING level:" + newVol);
-            newVol = prefs.getInt("pref_current_notif_vol", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newVol, 0);
-            Log.i("SVC+", "STREAM_NOTIFICATION level:" + newVol);
-            newVol = prefs.getInt("pref_current_media_vol", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
-            Log.i("SVC+", "STREAM_MUSIC level:" + newVol);
-            newVol = prefs.getInt("pref_current_alarm_vol", audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVol, 0);
-            Log.i("SVC+", "STREAM_ALARM level:" + newVol);
-            newVol = prefs.getInt("pref_current_system_vol", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, newVol, 0);
-            Log.i("SVC+", "STREAM_SYSTEM level:" + newVol);
-            newVol = prefs.getInt("pref_current_incall_vol", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVol, 0);
-            Log.i("SVC+", "STREAM_VOICE_CALL level:" + newVol);
+            for (RestoredStream restored : RESTORED_STREAMS) {
+                restoreStreamVolume(audioManager, prefs, restored);
+            }
             // The ringer mode is set after the volumes; when pref_current_system_ring_mode is
             // missing it falls back to silent, not to the current mode.
             audioManager.setRingerMode(prefs.getInt("pref_current_system_ring_mode", AudioManager.RINGER_MODE_SILENT));
@@ -61,4 +63,17 @@
             ServiceUtils.setVibrateOnRing(this.context, audioManager, prefs.getBoolean("pref_current_system_vibrate", false));
         }
     }
+
+    // One restored stream: the AudioManager stream, its saved preference key and its log name.
+    private static final class RestoredStream {
+        final int stream;
+        final String prefKey;
+        final String logName;
+
+        RestoredStream(int stream, String prefKey, String logName) {
+            this.stream = stream;
+            this.prefKey = prefKey;
+            this.logName = logName;
+        }
+    }
 }
